Each member of a group call carries two yes/no facts, whether the member is connected and whether the member created the call, but the bean only exposes them as raw "Y"/"N" strings. Every caller that wants to test or flip one of them has to repeat the literal and its own comparison, and a typo or a bare null check quietly gives the wrong answer. The bean should answer these two questions as booleans and accept booleans to set them. The JSON that fastjson reads and writes for these members must stay exactly as it is today.

The bean holds a member of a group call as plain fields with getters and setters. Two of those fields are really flags: connected, commented as "是否相连" and initialised to "N", and creatorFlag, commented as "是否是创建者" and left null. Both are typed as String because that is how they travel in the notification JSON that GroupAVChatProfile parses with fastjson and later writes back into outgoing messages, including the list it passes to buildMembersMessage.

The weakness is that the bean knows the encoding but does nothing with it. The only place the "N" literal appears is the field initialiser, and there is no matching "Y" anywhere in the file. Whoever needs to know whether a member is connected, probably the controller that keeps a peerDoc around, has to write its own comparison against a literal, and whoever needs to mark a member as connected has to call setConnected with a hand-typed string. That is easy to get subtly wrong: comparing with == instead of equals, checking for non-null instead of "Y", or writing "y" in one place and "Y" in another.

What I want is for the bean to own the encoding. I will introduce two public constants for the "Y" and "N" values, use the "N" one as the initialiser of connected so the default is expressed through the same name the helpers use, and add four small methods: two that read connected and creatorFlag as booleans, and two that take a boolean and store the matching string. The existing getters and setters stay untouched, so everything fastjson does today keeps working and every current caller compiles and behaves as before.

The obvious shape for a boolean reader would be isConnected() or isCreator(). I am deliberately not doing that. fastjson treats public no-argument methods starting with "get" or "is" as properties when it serializes a bean. An isConnected() returning boolean would map to the same property name as getConnected() returning String, and the outgoing JSON could end up with a boolean where the receiving side expects "Y" or "N", or with whichever of the two fastjson happens to pick. That would change the wire format of the member list, which other clients rely on. So the readers are named connectedAsBoolean() and creatorAsBoolean(), and the writers markConnected(boolean) and markCreator(boolean); the writers take a boolean rather than a String and do not start with "set", so fastjson's deserializer does not pick them up either. I will say this in the header comment so nobody later "tidies" them into is-getters.

The constants are public static final. fastjson skips static fields when it builds a bean's property list, so they do not leak into the JSON, and Java serialization ignores static fields as well. Making them public lets callers compare or build flag values without retyping the literals, which is half of the point.

For reading I compare with FLAG_YES.equals(value), putting the constant on the left so a null field simply yields false instead of throwing. That matters most for creatorFlag, which starts out null whenever the bean comes from the no-argument constructor and the JSON does not carry the field. I keep the comparison exact rather than case-insensitive: the existing default is upper-case "N", the rest of the program probably writes upper-case too, and silently accepting "y" would make the boolean view disagree with what some other exact-match code elsewhere might conclude from the same string. Anything that is not exactly "Y" reads as false.

I am assuming creatorFlag uses the same "Y"/"N" pair as connected. The file only shows the "N" default for connected, but the two fields are declared and commented the same way and the name "Flag" suggests the same convention; this is probably right, and the parsing side should still be checked once to confirm that creators arrive as "Y".

Some concrete values. A bean built through the no-argument constructor, as fastjson does, has connected "N" and creatorFlag null; today a caller has to remember both encodings, and with the new lines connectedAsBoolean() returns false and creatorAsBoolean() returns false. If the JSON carried "connected":"Y" and "creatorFlag":"Y", setConnected and setCreatorFlag store "Y" exactly as now, and both readers return true. After markConnected(false) on that bean, getConnected() returns "N", and the JSON written back contains "connected":"N", the same string a caller would have produced with setConnected("N") today.

The seven-argument constructor is not affected. Its comment says it sets every field but connected, which keeps its "N" default; that stays true because the initialiser still evaluates to "N", only now through FLAG_NO. I do not add a constructor overload taking the connected flag, because markConnected covers that need without widening the constructor list.

Nothing else in the class needs to change. The field names, getter and setter signatures, and the serialized property set all remain what they are, so buildMembersMessage and any code holding a GroupDoc keep getting the same strings from the same getters. The new methods are additive.

A test should pin down four things. First, a freshly constructed bean reads false for both flags and getConnected() still returns "N". Second, markConnected(true) and markCreator(true) make getConnected() and getCreatorFlag() return "Y", and the false variants return "N". Third, values that are not exactly "Y", such as null, "y" or "N", read as false. Fourth, and most important, serializing a bean with fastjson produces the same keys and string values as before, with no extra boolean properties such as connectedAsBoolean, and parsing that JSON back yields equal flag strings.

The change is small but spread over the header comment, the constant declarations next to the connected field, and one helper placed after each of the two getters and each of the two setters, so that each flag's reading and writing live next to the accessors they wrap.

@@ -4,6 +4,11 @@
  * these from notification JSON through fastjson, which creates each object with the no-argument
  * constructor and fills it through the setters. It also writes them back into outgoing messages
  * through the getters.
+ *
+ * The connected and creator flags travel as FLAG_YES / FLAG_NO strings. connectedAsBoolean,
+ * creatorAsBoolean, markConnected and markCreator read and write them as booleans; they are
+ * deliberately not named like getters or setters so that fastjson does not treat them as
+ * properties and the JSON keeps its string values.
  */
 package com.wellebex.avchat.entity;
 
@@ -12,9 +17,19 @@
 public class GroupDoc implements Serializable {
 
     /**
+     * Value of a flag field that is set.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value of a flag field that is not set.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
      * 是否相连
      */
-    private String connected = "N";
+    private String connected = FLAG_NO;
     private Long docId;
     private String docName;
     private String headPhoto;
@@ -41,8 +56,22 @@
         return connected;
     }
 
+    /**
+     * True only when connected is exactly FLAG_YES; null or any other value reads as false.
+     */
+    public boolean connectedAsBoolean() {
+        return FLAG_YES.equals(connected);
+    }
+
     public String getCreatorFlag() {
         return creatorFlag;
+    }
+
+    /**
+     * True only when creatorFlag is exactly FLAG_YES; null or any other value reads as false.
+     */
+    public boolean creatorAsBoolean() {
+        return FLAG_YES.equals(creatorFlag);
     }
 
     public Long getDocId() {
@@ -73,8 +102,22 @@
         this.connected = connected;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO in connected.
+     */
+    public void markConnected(boolean value) {
+        this.connected = value ? FLAG_YES : FLAG_NO;
+    }
+
     public void setCreatorFlag(String creatorFlag) {
         this.creatorFlag = creatorFlag;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in creatorFlag.
+     */
+    public void markCreator(boolean value) {
+        this.creatorFlag = value ? FLAG_YES : FLAG_NO;
     }
 
     public void setDocId(Long docId) {
